The settings state takes the sign-in status once, when the view model is created, and never again. After a sign-out, a screen observing that state is still told the user is signed in. Someone who signs in elsewhere and returns to the same settings page stays signed out there.

Make the settings state follow the real sign-in status after a sign-out and whenever the settings page view is tracked. Observers should get a new state only when the status has changed. The feature flags may be read afresh with it. Page and action analytics must stay as they are.

The second coroutine in the init block calls isUserSignedIn, reads three feature flags and assigns one SettingViewState.Success to _settingsViewState. The comment on that property says plainly that nothing in the class sets it again. The sign-in status in the state is therefore a snapshot from construction time, although it is the one value in there that the user can change from the settings screen itself.

The most direct case is signOut. It stops playback, deletes the local user and calls the auth sign-out, then returns without touching the state. Take a user who is signed in when the view model is created: the state is Success with isSignedIn = true. After signOut completes, it is still Success with isSignedIn = true, so a collector that starts again receives the wrong answer. With the new lines, signOut ends by reading the status again, gets false, sees that it differs from the published true, and publishes Success with isSignedIn = false.

The opposite direction matters too. A user who opens settings signed out, signs in on another screen and comes back to the same view model keeps isSignedIn = false today. This class is not told about a sign-in, but trackPage already reads the current status so that Welredor gets a fresh value. SettingsFragment calls trackPage, probably each time the page is displayed, though the exact lifecycle callback still has to be checked. Publishing the value that is read there lets the state catch up without asking any caller to do more.

I route all three readers through one private suspend function, refreshSettingsState, which reads the status, publishes if needed and returns what it read. The init coroutine ignores the result, signOut ignores it as well, and trackPage uses it where it used the direct call. That keeps a single read per page view, so the value given to Welredor and the value in the settings state cannot disagree. The function has to be suspend, because isUserSignedIn is called from coroutines here and may well suspend; the same could be true of getFlag.

Inside signOut I considered simply setting the status to false. I prefer to ask authenticationUseCase again, because the result of its signOut is not inspected here and a failed sign-out might be reported through a return value instead of an exception. In that case the honest state is still signed in. The refresh is awaited directly and not launched in viewModelScope, so the state is already up to date when signOut returns to its caller. The price is that a failure in that last read would surface from signOut, but init makes the same call without a guard, so I do not add one here.

Page views are frequent and the status rarely changes, so I do not want each one to emit a state. MutableStateFlow drops equal values, but that only helps if Success compares by content, which I would have to check. Instead I keep the last published status in a nullable Boolean that starts as null. For a signed-out user on first load, the comparison is false against null, so the first Success is published. On the next page view it is false against false, so nothing is emitted and the flags are not read again.

When the status does change, the whole Success is rebuilt, including the three flags. This preserves the existing property that all four values arrive in one update. It also means that a flag that has changed since construction shows up at that moment, which seems right for a rebuilt screen. I could hold on to the first flag values, but that would add more state to the class just to preserve stale values.

Because there are now several readers, overlap needs thought. The init coroutine could read true, suspend, and then write its state after a sign-out has already published false. A Mutex around the read and the publication rules this out: the refresh at the end of signOut waits for any refresh in progress and then reads the status itself, so the later read always has the last word. The mutex and the remembered status must be declared above the init block, since viewModelScope normally starts coroutines immediately on the main thread and they would otherwise be used before initialisation.

Some limits remain. If an earlier step of signOut throws, the refresh is skipped along with the other later steps, and the next tracked page view corrects the state. In trackPage the refresh comes after the page event is sent, so the event still goes out first and a slow tracking call delays the update a little. Several comments describe the state as set once, and these have to be reworded.

A test should use a fake authentication use case whose status can be switched. It should check that isSignedIn goes from true to false once signOut returns, that it goes from false to true after trackPage, and that a second trackPage with an unchanged status emits nothing. One more case should keep the fake signed in after signOut and expect the state to stay signed in.

@@ -2,10 +2,10 @@
  * The view model backs a settings screen. At construction it launches two independent coroutines:
  * one fills a version state from the app version use case, and the other builds the main settings
  * state from the sign-in status and three feature flags. The UI observes both through read-only
- * StateFlows, which hold Unknown and Empty until those coroutines finish. All other work runs on
- * demand: building a contact preferences link together with the user's cookie, signing out, and
- * sending action and page analytics events, where each page event is followed by a Welredor page
- * call.
+ * StateFlows, which start as Unknown and Empty. The settings state is built again when a sign-out
+ * or a page view finds that the sign-in status has changed. All other work runs on demand:
+ * building a contact preferences link together with the user's cookie, signing out, and sending
+ * action and page analytics events, where each page event is followed by a Welredor page call.
  */
 package com.zensario.tsliveen.ui.settings
 
@@ -44,6 +44,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingPageViewModel @Inject constructor(
     private val tealium: Tealium,
@@ -66,10 +68,21 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Unknown and is set once to Success by the second init coroutine; nothing in this
-     * class sets it again, so a later signOut does not change isSignedIn here.
+     * Starts as Unknown and is written only by refreshSettingsState, which runs at construction,
+     * after a sign-out and on each tracked page view.
      */
     private val _settingsViewState: MutableStateFlow<SettingViewState> = MutableStateFlow(SettingViewState.Unknown)
+
+    /**
+     * Keeps refreshes from overlapping, so an older sign-in status never overwrites a newer one.
+     */
+    private val settingsRefreshMutex = Mutex()
+
+    /**
+     * The sign-in status in the last published Success, or null while the state is Unknown. Used
+     * only while settingsRefreshMutex is held.
+     */
+    private var publishedSignInStatus: Boolean? = null
 
     /**
      * Written only by initVersionInfo, and it stays Empty when the version lookup returns an
@@ -97,16 +110,28 @@
         }
 
         viewModelScope.launch {
-            val isSignedIn = authenticationUseCase.isUserSignedIn()
-            // The flags are read at the same moment as the sign-in status, so the screen gets all
-            // four values in one update.
+            refreshSettingsState()
+        }
+    }
+
+    /**
+     * Reads the current sign-in status and returns it. A new settings state is published only when
+     * the status differs from the last published one.
+     */
+    private suspend fun refreshSettingsState(): Boolean = settingsRefreshMutex.withLock {
+        val isSignedIn = authenticationUseCase.isUserSignedIn()
+        if (isSignedIn != publishedSignInStatus) {
+            // The flags are read together with the sign-in status, so the screen gets all four
+            // values in one update.
             _settingsViewState.value = SettingViewState.Success(
                 isAlexaEnabled = featureConfig.getFlag(FeatureFlag.IS_ALEXA_LINKING_ENABLED),
                 isPushEnabled = featureConfig.getFlag(FeatureFlag.IS_PUSH_NOTIFICATIONS_ENABLED),
                 isSignedIn = isSignedIn,
                 isAuthEnabled = featureConfig.getFlag(FeatureFlag.IS_AUTHENTICATION_ENABLED),
             )
-        }
+            publishedSignInStatus = isSignedIn
+        }
+        isSignedIn
     }
 
     private suspend fun initVersionInfo() {
@@ -163,12 +188,15 @@
 
     /**
      * The steps run in order: playback is stopped first, then the local user is deleted, then the
-     * auth sign-out is called. An exception in an earlier step skips the later ones.
+     * auth sign-out is called, and last the settings state is refreshed. An exception in an earlier
+     * step skips the later ones.
      */
     suspend fun signOut() {
         mediaServiceConnection.stop(false)
         userUseCase.delete()
         authenticationUseCase.signOut()
+        // The status is read again rather than assumed, in case the user is still signed in.
+        refreshSettingsState()
     }
 
     fun trackAction(action: AnalyticsAction) {
@@ -202,7 +230,8 @@
 
             // Sign-in state is read after the page event is sent, so Welredor gets the state at
             // that moment rather than at screen creation.
-            val isUserSignedIn = authenticationUseCase.isUserSignedIn()
+            // The same read updates the settings state if the user has signed in or out since.
+            val isUserSignedIn = refreshSettingsState()
             val pageName = analytics.pageName
 
             // The Welredor call runs only after track returns, so it always follows the page event
